App start-up finds out whether it runs in the main process by looking up its own pid in the list of running processes. If that list has no entry for the pid, the main process is taken for a secondary one and silently skips all set-up, including SPUtil.sp. If the system returns no list at all, onCreate crashes. The main process should be recognised in both situations whenever its name can be learned some other way. Secondary processes must keep skipping the set-up, as must a process whose name can't be determined at all.

The whole set-up in onCreate hangs on one comparison, appProcess?.processName == packageName. appProcess comes from manager.runningAppProcesses, filtered by the pid from Process.myPid(). This treats two different facts as one. A process with another name is really secondary, but a missing entry only means that the lookup found nothing. In both cases the condition is false and the block is skipped.

For the main process that outcome is bad, because it is silent. The consent calls at the top of the block don't happen, BaseDialog.init isn't called, and SPUtil.sp at the bottom stays unset. Application.onCreate still returns normally, so the failure probably shows up later, in some screen that relies on one of these steps, far from its cause. The existing comment even records that a process with no matching entry skips everything, so the gap is known but its consequence for the main process isn't handled.

The second weakness is in the same expression. The platform documents that runningAppProcesses may be null when no processes are running, and Kotlin sees it as a platform type, so the compiler doesn't object to calling firstOrNull on it directly. A null list therefore throws a NullPointerException inside onCreate, and the app doesn't start. A null list and a list without our pid mean the same thing here: this source has no answer.

The cure is to ask further sources when the list has no answer. From API 28 on, Application.getProcessName() returns the name directly. On older versions the process can read /proc/self/cmdline, whose first argument Android sets to the process name. Both describe the calling process itself, so neither needs a pid match, and both return the full name, including any suffix that marks a secondary process.

I keep the running process list as the first source, although the platform call would be cheaper on new devices. Wherever the list has a named entry for our pid today, the comparison then gets exactly the same string as before, so nothing changes for starts that already work. The extra sources only come into play where the present code skips or crashes. The file under /proc comes last, because it involves a read and some parsing.

The tempting shortcut is to treat an unknown name as the main process. I reject that, because a secondary process can lack an entry just as well, and it would then run the consent calls and every later step in a process that is meant to skip them. If all three sources fail, currentProcessName returns null, null doesn't equal packageName, and the process skips the block as it does now. The comments need to state that remaining case.

Take a packageName of com.example.app and a main process with pid 4321, while the list holds only an entry for pid 4400 named com.example.app:push. Today firstOrNull yields null, the condition is false, and the main process skips the block. With the fallbacks, the list gives null again, but on API 28 or later the platform call gives com.example.app, the condition is true, and the set-up runs. If the list itself is null, today's code throws, while the new lookup carries on to the same platform call and ends with the same name.

Now take the secondary process com.example.app:push on API 26, also without an entry. Today it skips the block because nothing matches. With the fallbacks, the list gives null, the platform source gives null because the API level is below 28, and the file holds com.example.app:push followed by a NUL character. Cutting at the NUL leaves com.example.app:push, which differs from com.example.app, so the process still skips. That suffix must survive the parsing, or a secondary process would pass for the main one.

The cmdline text needs care for that reason. Its arguments are separated by NUL characters, and padding may follow the name, so comparing the raw text with packageName would fail even in the main process. parseCmdline takes what stands before the first NUL and turns an empty result into null. A text without any NUL is returned whole, which is right for a bare name. An IOException while reading also becomes null, since a fallback that can't be read must not bring start-up down.

Empty names from the other two sources count as missing as well. Without that rule, an entry with an empty processName would end the chain early and hide a usable answer further down. The API level check has to stand before the call to Application.getProcessName(), because the method doesn't exist on older versions and calling it there would fail with a linkage error, not an IOException.

The class keeps its name and its superclass, so the launch test that asserts Device.app is App still compiles and still holds. The steps inside the block, their order and the condition's right-hand side stay as they are. I put the parsing in the companion object as an internal function, so that a plain unit test can reach it without an Android process. Build, File and IOException need imports, and the header comment should say where the name comes from.

Tests should pin the parsing first: a name followed by one NUL, a name followed by several, a suffixed name that keeps its suffix, a text without a NUL, and an empty text or one that starts with a NUL, both giving null. Beyond that, a start with a process list that lacks our pid should still set SPUtil.sp when the platform call names the main process, and the same start should leave it unset for a suffixed name. A null list deserves its own case, because today it throws where the other one only skips.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app once per process start, but does its work only in the main process, whose name
- * equals the package name. There it records privacy consent for the Tencent map and location SDKs,
+ * equals the package name. The name comes from the list of running processes or, if that has no
+ * entry for this process, from the platform or the process's own cmdline file. In the main process
+ * it records privacy consent for the Tencent map and location SDKs,
  * then sets up dialogs, logging, MMKV, LoadSir state views, toasts and pull-to-refresh defaults.
  * It then runs the registered init tasks, applies the saved night mode and hands the shared
  * preferences to SPUtil. Every step sets global state, so screens created later use this
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Process
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,8 +46,24 @@
 import me.hgj.jetpackmvvm.widget.state.BaseEmptyCallback
 import me.hgj.jetpackmvvm.widget.state.BaseErrorCallback
 import me.hgj.jetpackmvvm.widget.state.BaseLoadingCallback
+import java.io.File
+import java.io.IOException
 
 class App : Application() {
+
+    companion object {
+
+        /** Holds the arguments of the calling process; the first one is the process name. */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * Takes the process name out of the text of a cmdline file, where it ends at the first NUL.
+         * Returns null if the name is empty.
+         */
+        internal fun parseCmdline(text: String): String? {
+            return text.substringBefore('\u0000').takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * MultiDex.install runs here, before onCreate, so that classes held in secondary dex files can
@@ -58,15 +77,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Finds this process's entry by pid. Other processes of the app have a different name and
-        // skip everything below, and so does a process with no matching entry, because firstOrNull
-        // then yields null.
-        val pid = Process.myPid()
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val appProcess = manager.runningAppProcesses.firstOrNull {
-            it.pid == pid
-        }
-        if (appProcess?.processName == packageName) {
+        // Other processes of the app have a different name and skip everything below. So does a
+        // process whose name can't be determined, because currentProcessName then yields null.
+        if (currentProcessName() == packageName) {
             TencentMapInitializer.setAgreePrivacy(true)
             TencentLocationManager.setUserAgreePrivacy(true)
 
@@ -151,9 +164,48 @@
             }
 
             // Set only in the main process, so SPUtil.sp stays unset in any other process of the
-            // app.
+            // app, and also in a process that currentProcessName can't name.
             val sp = applicationContext.getSharedPreferences("app_sp", Context.MODE_PRIVATE)
             SPUtil.sp = sp
         }
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null if no source knows it. A later
+     * source is asked only if the ones before it have no answer.
+     */
+    private fun currentProcessName(): String? {
+        return processNameFromActivityManager()
+            ?: processNameFromPlatform()
+            ?: processNameFromCmdline()
+    }
+
+    /** Finds this process's entry by pid. The list can be null or lack the entry. */
+    private fun processNameFromActivityManager(): String? {
+        val pid = Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+        val appProcess = processes?.firstOrNull {
+            it.pid == pid
+        }
+        return appProcess?.processName?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Application.getProcessName exists only from API 28 on, so older versions yield null. */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun processNameFromCmdline(): String? {
+        return try {
+            parseCmdline(File(CMDLINE_PATH).bufferedReader().use { it.readText() })
+        } catch (e: IOException) {
+            // An unreadable file only means that this source has no answer.
+            null
+        }
+    }
 }
